When the user opens another screen over the transport list and comes back, the rows can be out of date until they pull down or switch tabs. Refresh the shown list on return. A user who has already paged further down must keep their rows and place.

At present onResume does nothing beyond calling its superclass. The page-1 load described beside the fields is tied to the fragment becoming visible, which means the user-visible hint, and that hint does not change when another activity covers this one or the app goes to the background. A user who comes back therefore sees the rows as they were when they left, even if a record has moved on in the meantime.

Calling load unconditionally from onResume would be shorter, but onResume also runs when the fragment first starts, so a fragment just marked visible would probably request page 1 twice. I prefer to remember in onStop whether the fragment was the visible one, and to act on that once in onResume. I choose onStop over onPause because a dialog-style window that only pauses the activity leaves the list on screen and does not call for a reload. AllFaHuoDanActivity keeps this fragment at index 5 of its fragments array, so it can well be stopped while another tab is in front. In that case the hint should be false and no request goes out on return.

The remaining risk is losing the reader's place. A page-1 reload probably replaces every row, which would throw away pages loaded further down. So I reload only when loadingPage is 1. This also avoids starting page 1 while a later page may still be in flight. The cost is that someone on page 2 or beyond still has to pull down for fresh rows, and so does someone whose request for page 2 failed.

Take a visible list with loadingPage 1 that is stopped and resumed: today no request is made, and with the change load runs once. With loadingPage 3 nothing is requested either way and the rows stay. A test should pin down both cases, plus a first onResume with no earlier onStop and a stop while the hint is false, neither of which may load from onResume. It should also check that a second onResume without another onStop does not load again. Whether the base class shows a progress indicator on each request still has to be checked, since it would now appear on return as well.

@@ -42,6 +42,10 @@
     private ArrayList<TransportBean> data;
     private QiYunAdapter adapter;
     private HashMap<String, Object> requestMap;
+    /**
+     * True from onStop to the next onResume if this was the visible fragment when it stopped.
+     */
+    private boolean stoppedWhileVisible;
 
     /**
      * Becoming visible always triggers a fresh page-1 load.
@@ -135,7 +139,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from another screen does not change the visible hint, so reload here.
+        // loadingPage is the last page asked for; past page 1 the loaded rows and place are kept.
+        if (stoppedWhileVisible && loadingPage == 1) {
+            load();
+        }
+        stoppedWhileVisible = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedWhileVisible = getUserVisibleHint();
     }
 
     @Override
